The share-content wrapper can only look up accesses under the drive share service, because that segment of the path is fixed. Callers that work with another share service of the same scdatamgt API cannot reuse it. They should be able to name the service, and existing drive lookups must keep working unchanged.

Today getAccess builds its path as "/share/v1/services/drive/accesses/" followed by the subject. It then signs that exact path with buildSecurityHeaders and sends it through callApi. Only the subject varies, so the service segment can never be anything but drive. That is a gap in the wrapper's own job: the access endpoint is clearly organised per service, and the wrapper already knows how to sign and send any path it builds.

I want a second getAccess that takes the service name and the subject, in the order they appear in the URL. The existing one-argument getAccess then forwards to it with "drive". The drive wrappers call getAccess with only a parsed subject id. They keep compiling and keep hitting the same path, and the overloads differ in arity, so nothing becomes ambiguous. Because the path is signed as given, the new service segment is covered by the signature without touching buildSecurityHeaders. I prefer this to a per-instance service field set in the constructor. A field would change a signature that several callers use, and one wrapper instance can serve lookups for more than one service. The guest lookup has no service segment, so it stays as it is.

For an example, getAccess("abc") builds "/share/v1/services/drive/accesses/abc" now, and it builds the same path once it forwards. getAccess("projects", "abc") builds "/share/v1/services/projects/accesses/abc", which cannot be expressed today. As with the subject, the service name is inserted verbatim, so the caller must pass a plain path segment. Passing null would produce a "null" segment, just as a null subject already does. I note that in the javadoc rather than adding checks the subject never had.

The file's header comment says the access lookup is "under services/drive". It has to say that drive is only the default service. A test should pin down two things: the one-argument call still signs and requests the drive path, and the two-argument call puts the given service into both the signed and the requested URI.

@@ -1,6 +1,7 @@
 /*
- * Calls two GET endpoints of the scdatamgt service, an access lookup under services/drive and a
- * guest lookup, each signed by a private helper and sent through the inherited callApi. Unlike the
+ * Calls two GET endpoints of the scdatamgt service, an access lookup under services/{service}
+ * (drive unless the caller names another share service) and a guest lookup, each signed by a
+ * private helper and sent through the inherited callApi. Unlike the
  * comment wrapper, the path is signed as given, with no resolution against a service URL, and the
  * context is not shut down here. customizeResponse starts the client's headers from an empty map
  * and adds the CSRF token.
@@ -29,10 +30,21 @@
 		super(context, request, tenant, SCDATAMGT_SERVICE_ID);
 	}
 
+	/**
+	 * Looks up the accesses of the given subject under the drive share service.
+	 */
 	public Response getAccess(String subject) throws Exception {
+		return getAccess("drive", subject);
+	}
+
+	/**
+	 * Looks up the accesses of the given subject under the named share service. Both values are
+	 * inserted into the path as given and must be plain path segments.
+	 */
+	public Response getAccess(String service, String subject) throws Exception {
 		String lMethod = "GET";
 		String lContent = "";
-		String lURI = "/share/v1/services/drive/accesses/" + subject;
+		String lURI = "/share/v1/services/" + service + "/accesses/" + subject;
 		String lContentBuffer = null;
 
 		Map<String, String> lHeaders = buildSecurityHeaders(lMethod, lURI, lContent, lContentBuffer);
